Once a subscription request has been sent, the handler waits with no limit for the answer. If the user leaves the other app without coming back, handleResponse is never called. The guide was already started, but it is never completed, so anyone waiting on the guide notifier hangs forever.

The request should give up after a fixed time and complete the guide with the usual failure code 3. If an answer arrives after that, it must not finish the same guide a second time. Requests that fail before anything is sent must behave as they do today.

Today handleRequest has two outcomes. It can fail early, when the request is null, the reserved token is empty, or config or sender is missing. In those cases it calls notifyGuideComplete straight away with code 2 or code 3. Otherwise it calls notifyGuideStart and then sender.sendLorraNixReq, and it stops there. From that point the guide is open. Only handleResponse can close it, either through WxLorraNixRespHelper or through the early-failure branch inside onTaskFetched. Nothing else in the class ever calls notifyGuideComplete for a request that was actually sent.

So the missing piece is plain: an opened guide has no end unless the other side answers. The service that owns this handler builds one instance and forwards both halves of the round trip to it. If the user never returns, that forwarding never happens, and whatever listens on WxGuideNotifier is left between start and complete. That is a real gap in this class's own job. It is the only piece that knows a request went out, so it is the right place to bound the wait.

I want a timeout that is armed only after the request is really sent. It goes right after sender.sendLorraNixReq, so none of the early-failure paths in handleRequest start a wait, and their outcomes stay exactly as they are. The timeout runs on a Handler bound to Looper.getMainLooper(). That works whatever thread builds the handler, and android.os is part of the platform the file already builds against. When the timeout fires, it calls notifyGuideComplete with new LorraNixResponse(3, null). That is the same shape the other failures in handleRequest use, so listeners need no new code to understand it. I pick a generous limit of 120 seconds as a private constant, because a user may take a while to decide in the other app.

The harder part is a late answer. If the timeout has already completed the guide with code 3 and handleResponse then arrives, the current flow would go on to WxLorraNixRespHelper. That helper probably reports completion again, and then the same request would be finished twice, possibly with opposite results. I need to know, at the moment a response comes in, whether this instance already gave up. So the handler keeps a small piece of wait state: the Runnable that is pending, and a flag that records that the last wait timed out. A private lock object guards both fields. The taskCenter callbacks and the main-looper timeout may run on different threads, so unguarded fields would be a gamble.

Two private helpers manage this state. startWaitingForResponse creates the timeout Runnable for the request. It cancels any older pending one, clears the timed-out flag, and posts the new one with postDelayed. stopWaitingForResponse is called at the very start of handleResponse. If a timeout is still pending, it removes it and returns false, meaning the answer is on time. If nothing is pending, it returns the timed-out flag and clears it. When the Runnable fires, it first checks under the lock that it is still the current pendingTimeout. That closes the race where handleResponse cancels it just as it is dispatched, and it also ignores a stale Runnable from an older request. It records the timeout, and only then sends the notification, outside the lock, so listener code never runs while the lock is held.

The late answer still goes through taskCenter.fetchTask as before. I do not skip the fetch, because the task center probably treats fetching as consuming the stored task. A stored task left behind could later be picked up by another handler instance and handled as if it were fresh. Inside onTaskFetched, a late answer logs one line and returns. It does not call handleResponseTask, WxLorraNixRespHelper or the statistics reports. I considered letting the late answer go through so that a real confirm is not lost. But the guide has already been told it failed, and telling it a second time is worse than one clear outcome. Under this design, the timeout is the single source of the final result for a wait that ran out.

An alternative the code seems to invite is placing the check in onTaskFetched alone, or comparing task.getRequest() with the request the timeout captured. I reject both. The task center falls back to a stored copy when the in-memory task is gone, so comparing references is unreliable. Deciding late-or-not at handleResponse entry, before the asynchronous fetch, also means the timeout can no longer fire in the middle of fetching and produce a second completion.

Another answer would be to put the timeout in the calling service or in the notifier. The service only forwards calls, though, and does not know whether sendLorraNixReq was actually reached. The notifier does not know which starts were followed by a send. Keeping it here puts it next to notifyGuideStart, which is where the open guide begins.

Several edge cases need thought. A second handleRequest while a wait is pending replaces the wait: the older Runnable is removed, and the guide for the older request is not completed by the timeout. That matches today, where the older request also never completes, and it keeps one wait per handler. A handler built with a null config or sender never reaches the send, so it never arms a timeout and keeps reporting code 3 at once. A response that reaches a different handler instance than the one that sent the request finds no pending wait and no timed-out flag, so it is handled normally, as today. A second late answer after the first one was dropped finds the flag already cleared and is handled normally. That is acceptable, since it cannot belong to the wait that was already closed. If a new request fails early right after a timeout, the flag stays set, and the next answer, which can only belong to the old request, is dropped. That is the right call.

Here is a concrete case. Take a request with scene 2, a non-empty reserved token, and a valid config and sender. Today notifyGuideStart fires, the send happens, and if the user never comes back, nothing else happens, ever. With the new lines, 120 seconds after the send the Runnable fires, and notifyGuideComplete(request, new LorraNixResponse(3, null)) is called once. Now suppose the user instead comes back after 10 seconds with account.url equal to "confirm". Both before and after, the timeout plays no part in the outcome: handleResponseTask runs, WxLorraNixRespHelper gets the copied request, and DataReporter.reportString(276818, [appId, "2"]) is sent. In the new code the pending Runnable is simply removed first.

The late case is the second example. With the same request, the user comes back after 200 seconds and confirms. Today this goes to WxLorraNixRespHelper and reports 276818. In the new code the timeout already completed the guide with code 3 at 120 seconds. stopWaitingForResponse returns true, fetchTask still runs, and onTaskFetched logs "onResp, response after timeout, ignored" and returns. No report and no second completion follow.

A few things need updating around the new code. The header comment has to mention the time limit. The constructor comment about per-instance state should note that the wait is per instance too. handleResponse needs a short comment explaining why the late check comes before the fetch. Two imports, android.os.Handler and android.os.Looper, are needed. The public methods keep their signatures, so the service's calls compile and behave the same whenever the answer arrives in time.

Tests should pin down the following. A sent request whose response never arrives is completed exactly once with code 3 after the delay. A timely response cancels the timeout, so no extra code-3 completion appears later. A late response after a timeout produces no WxLorraNixRespHelper call and no DataReporter report. Null, empty-token and null-config requests never schedule anything. A second request replaces the first wait, so only one timeout can fire. A test with a shadowed or paused main looper can advance time past 120 seconds and check the notifier calls.

@@ -4,10 +4,14 @@
  * send the scene, the template id and the token. handleResponse later fetches the task back and
  * gives it, with the returned account, to WxLorraNixRespHelper. Failures before that async chain
  * starts are reported through WxGuideNotifier with code 3, or with code 2 for a null request.
+ * A sent request that gets no response within RESPONSE_TIMEOUT_MS is completed with code 3, and
+ * a response arriving after that is fetched but not handled, so each guide completes once.
  */
 package talvilor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -21,9 +25,16 @@
 
 public class WxLorraNixHandler
 {
+	// How long a sent request waits for handleResponse before the guide is completed with code 3.
+	private static final long RESPONSE_TIMEOUT_MS = 120 * 1000L;
+	
 	private LorraNixParams config;
 	private LorraNixSender sender;
 	private WxLorraNixTaskCenter taskCenter;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Object waitLock = new Object();
+	private Runnable pendingTimeout;
+	private boolean timedOut;
 	
 	public WxLorraNixHandler(LorraNixParams config, LorraNixSender sender)
 	{
@@ -31,6 +42,7 @@
 		this.sender = sender;
 		// Each handler has its own task center, so handleResponse finds the in-memory task only
 		// when the same instance submitted it; otherwise the center falls back to the stored copy.
+		// The response wait is per instance too: another instance never treats a response as late.
 		this.taskCenter = new WxLorraNixTaskCenter();
 	}
 	
@@ -80,17 +92,28 @@
 				//发送请求
 				WxGuideNotifier.getInstance().notifyGuideStart(request);
 				sender.sendLorraNixReq(scene, config.getTemplateId(), reserved);
+				startWaitingForResponse(request);
 			}
 		});
 	}
 	
 	public void handleResponse(final Context context, final LorraNixAccount account)
 	{
+		// Decided before the fetch, so the timeout cannot fire while the task is being fetched.
+		// A late response still goes through the task center as before but is not handled again.
+		final boolean late = stopWaitingForResponse();
+		
 		taskCenter.fetchTask(new WxLorraNixTaskCenter.FetchCallback()
 		{
 			@Override
 			public void onTaskFetched(WxLorraNixTask task)
 			{
+				if(late)
+				{
+					Logger.i("WxLorraNixHandler", "onResp, response after timeout, ignored");
+					return;
+				}
+				
 				int ret = handleResponseTask(context, account, task);
 				LorraNixRequest request;
 				
@@ -161,4 +184,65 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Starts waiting for the response to request. If handleResponse is not called within
+	 * RESPONSE_TIMEOUT_MS, the guide is completed with code 3. A newer request replaces an older wait.
+	 */
+	private void startWaitingForResponse(final LorraNixRequest request)
+	{
+		Runnable timeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized(waitLock)
+				{
+					if(pendingTimeout != this)
+					{
+						return;
+					}
+					
+					pendingTimeout = null;
+					timedOut = true;
+				}
+				
+				Logger.i("WxLorraNixHandler", "onResp, timeout, request:" + request);
+				WxGuideNotifier.getInstance().notifyGuideComplete(request, new LorraNixResponse(3, null));
+			}
+		};
+		
+		synchronized(waitLock)
+		{
+			if(pendingTimeout != null)
+			{
+				timeoutHandler.removeCallbacks(pendingTimeout);
+			}
+			
+			pendingTimeout = timeout;
+			timedOut = false;
+			timeoutHandler.postDelayed(timeout, RESPONSE_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Ends the current wait. Returns true when the wait has already timed out, meaning the guide
+	 * was completed with code 3 and this response is late.
+	 */
+	private boolean stopWaitingForResponse()
+	{
+		synchronized(waitLock)
+		{
+			if(pendingTimeout != null)
+			{
+				timeoutHandler.removeCallbacks(pendingTimeout);
+				pendingTimeout = null;
+				return false;
+			}
+			
+			boolean late = timedOut;
+			timedOut = false;
+			return late;
+		}
+	}
 }
